The waiting indicator's animation goes blank whenever one of its frames is unavailable. The rotation still gives that frame its turn, so getImage returns null for it once per cycle. A frame is also lost when the adapter supplies a perfectly good image that is not a BufferedImage.

Make the animation run smoothly on whatever frames can be shown. Every image the adapter delivers should count, whatever kind of Image it is, and getImage should return null only when no frame could be loaded at all. With all three frames present, the order must stay as it is.

The model keeps its animation in a fixed array with one slot per frame, three in all, and getImage steps through the slots by index. The loader swallows anything that goes wrong and leaves null in the slot. Taken alone each choice is reasonable, but together they mean that a gap in the array becomes a gap in the animation, because the getter reads the slot, moves the index on and returns whatever it found.

Take the case where the second file fails and the array holds A, null, C. Four successive calls today give A, null, C, A. The waiting UI takes its animation image straight from getImage, so on one turn in three it has nothing to show, and the indicator probably blinks out and comes back for as long as the wait lasts. If the first file is the missing one, the very first call already gives null.

There is a second way to end up with such a gap, and it is less obvious. The loader casts the adapter's result directly to BufferedImage. That cast suggests the adapter's declared return type is something wider, and an image fetched through the AWT toolkit is an Image without being a BufferedImage. In that case the cast throws ClassCastException, the catch clause absorbs it, and a picture that was there and readable is treated as missing. Whether the adapter ever returns such an image still has to be checked, but the present line gives no sign when it does.

Both causes have the same visible result, so I want to treat them together: accept every image that can be shown, and then keep the slots that are still empty out of the rotation. Fixing only the getter would hide the cast problem behind a shorter animation, or behind none if all three images were of the other kind. Fixing only the cast would leave the blink for a file that really is absent.

For the rotation, I let getImage look for the next filled slot. It reads the current slot, advances with a modulo on imageSize, and returns the frame if there is one; otherwise it tries again. The loop is limited to imageSize steps, which is one full turn, so it ends even when every slot is null, and in that case it returns null just as it does today. That remains the honest answer when there is nothing to draw.

With A, null, C the four calls then give A, C, A, C. The second call starts at index 1, finds null, moves to index 2, returns C and leaves the index at 0. With null, B, C the calls give B, C, B, C, so the first call is already useful. With a single surviving frame every call returns that frame, which is a still picture and not a flashing one. With all three present the loop always returns on its first step, so the sequence remains A, B, C, A.

An alternative is to pack the loaded frames into a shorter array at load time, so that the getter never meets a null. It works, but the array's size would no longer equal the frame count, and its allocation and the wrap would both have to follow the new length. Searching at most three slots costs practically nothing, and it keeps the simple rule that slot i belongs to file i + 1. Another option, repeating the previous frame in place of a missing one, would need extra state and has no answer when the first frame is the one that is gone.

For the image kind, I add a small private conversion step between the adapter call and the slot. A BufferedImage passes through as the same object, so the ordinary case costs no copy. A null result still gives null. Any other Image is painted onto a new BufferedImage of the same size. I choose TYPE_INT_ARGB because the frames are PNG files that probably have transparent areas, and an opaque type would put a black box behind them.

Toolkit images bring one trap: they load asynchronously, so asking for the width straight away can give -1, and drawing can produce nothing. Wrapping the image in an ImageIcon deals with this, since its constructor waits until loading has ended and then reports a status. I only go on when that status is MediaTracker.COMPLETE. An image that ended in an error is treated as missing, and getImage passes over it. The wait takes place while the frames are being loaded, so getImage never has to wait for pixels.

I keep the error handling around the load as it is, including the broad Throwable clause. The conversion runs inside the same try block, so a failure there leaves null in the slot like any other failed load, and constructing the model does not start to throw for this reason. The cast becomes a cast to Image, which every BufferedImage satisfies, so nothing that is accepted today is turned away. The Graphics2D used for painting is released in a finally block.

getImage has to remain synchronized. The search now reads and moves the index several times in one call, so two callers interleaving could skip frames or return them out of turn. Its signature and return type stay as they are, which means the UI code that assigns the result to its animation image needs no adjustment. What a caller does notice is that null no longer turns up between real frames.

Some comments need to follow the behaviour. The description of getImage says that a frame that failed to load comes back as null, which will be wrong. The overview at the top of the file should mention that missing frames are passed over, the array deserves a line on what a null slot means, and the loader's remark about swallowed errors should cover the conversion too.

A test should pin the sequences for a full set, for a gap in the first, middle and last position, for a single remaining frame, and for no frames at all, where repeated calls must return null without hanging. For the conversion, an adapter that hands back a toolkit image should lead to a non-null frame with the same width, height and transparency, while a BufferedImage should come back as the identical instance. The adapter is fetched through a static getInstance, so these cases probably need some way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a waiting indicator's tip text, colours, font and a three-frame animation. Both
  * constructors load the colours, the font and all frames at once, and getImage hands the frames
- * out in rotation. When no tip is given, the adapter's global loading string is used.
+ * that loaded out in rotation, passing over any that did not. When no tip is given, the adapter's
+ * global loading string is used.
  */
 package com.dordenia.app.channel.view.section.model;
 
@@ -9,7 +10,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
+
+import javax.swing.ImageIcon;
 
 public class OChannelWaitingModel {
     private Color colorBackground;
@@ -18,9 +24,14 @@
     private Font fontTip;
     private Color colorTip;
 
+    /**
+     * One slot per frame file, in file order. A slot is null when its frame could not be loaded;
+     * getImage passes over such slots.
+     */
     private BufferedImage[] images;
     /**
-     * Frame count; it also sizes images and bounds the rotation in getImage.
+     * Frame count; it also sizes images and bounds both the rotation and the search for the next
+     * loaded frame in getImage.
      */
     private int imageSize = 3;
     /**
@@ -78,8 +89,8 @@
         BufferedImage ret = null;
         try {
             // Frames come from the adapter's /basic/widget/ folder; any Exception or Error during
-            // the load is swallowed.
-            ret = (BufferedImage) adapter.getGlobalImage("/basic/widget/" + path);
+            // the load or the conversion is swallowed.
+            ret = toBufferedImage((Image) adapter.getGlobalImage("/basic/widget/" + path));
         } catch (Exception ex) {
             // a missing image leaves null in its slot
         } catch (Throwable e) {
@@ -89,16 +100,44 @@
     }
 
     /**
+     * Returns the image itself when it is already a BufferedImage, so the usual case costs no
+     * copy. Any other Image is painted onto a new BufferedImage of the same size, with its
+     * transparency kept. An image that is absent or does not load completely gives null.
+     */
+    private BufferedImage toBufferedImage(Image image) {
+        if (image == null) return null;
+        if (image instanceof BufferedImage) return (BufferedImage) image;
+
+        // A toolkit image may still be fetching its pixels; ImageIcon waits until that has ended.
+        ImageIcon icon = new ImageIcon(image);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) return null;
+
+        BufferedImage ret = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = ret.createGraphics();
+        try {
+            g2d.drawImage(icon.getImage(), 0, 0, null);
+        } finally {
+            g2d.dispose();
+        }
+        return ret;
+    }
+
+    /**
      * Returns the current frame and then advances, wrapping after the last, so successive calls
-     * give frames 0, 1, 2, 0. It is synchronized, so concurrent callers cannot both read the same
-     * slot and push the index past the end. A frame that failed to load comes back as null.
+     * give frames 0, 1, 2, 0. A frame that failed to load is passed over: without frame 1 the
+     * calls give 0, 2, 0, 2. The result is null only when no frame loaded at all. It is
+     * synchronized, so concurrent callers cannot disturb each other's search or move the index
+     * twice for one frame.
      */
     public synchronized BufferedImage getImage() {
-        BufferedImage ret = images[curShowImageIndex++];
-        if (curShowImageIndex >= imageSize) {
-            curShowImageIndex %= imageSize;
+        // One full turn at most, so the search ends even when every slot is empty.
+        for (int i = 0; i < imageSize; i++) {
+            BufferedImage ret = images[curShowImageIndex];
+            curShowImageIndex = (curShowImageIndex + 1) % imageSize;
+            if (ret != null) return ret;
         }
-        return ret;
+        return null;
     }
 
     public Color getColorBackground() {
